When the topic list loads an empty page, the user gets no feedback. An empty first page leaves a blank list with no message. An empty later page ends the pull-up silently and leaves the page counter on that empty page. The list should tell the user in both cases.

In `getData`, a response with state 1 always clears the list or appends to it, notifies the adapter and stores `totalPage`. It never checks whether `data.getData().getList()` held anything. So when page 1 comes back with no topics, the list just stays blank and nothing tells the user there is nothing to show. On a load-more, `onPullUp` has already moved `page` forward. If that page is empty, `page` stays on it, the indicator stops, and the user sees no change. The "已全部加载" toast only appears on the next pull-up, once `page >= totalPage` holds.

I want to handle this in the success branch, right after `totalPage` is stored, because that is where the list size is known. An empty replace load gets a "暂无话题" toast. An empty load-more reuses the existing "已全部加载" toast and steps `page` back, just as the failure paths already do. It then sets `totalPage` to that page, so the next pull-up stops at once with the same toast instead of asking the server for more empty pages. I considered handling this in `onPullUp`, but it cannot know about an empty page before the request returns.

The assignment order matters: `totalPage` must be overwritten after the server value is stored, or the server value would win again. Stepping back is safe because `isLoadMore` is only true after `onPullUp` has incremented `page` from at least 1, so `page` is at least 2 here. A null list would already fail at `addAll`, so I add no new null case. The doc comment on `totalPage` needs updating, since the field can now also be lowered after the first response.

Example: the server reports totalPage 3, page 2 is loaded, and the user pulls up. Page 3 returns state 1 with an empty list. Today `page` and `totalPage` both end at 3 and there is no toast. With the change, `page` and `totalPage` both become 2 and "已全部加载" shows at once. In another case, page 1 returns an empty list: today the list is blank and silent, and afterwards "暂无话题" appears. A test should pin down both toasts and the `page`/`totalPage` values after an empty load-more.

@@ -49,7 +49,8 @@
     private List<Topic> topics = new ArrayList<>();
     private int page = 1;
     /**
-     * 1 until the first successful response, so an early pull-up stops at once.
+     * 1 until the first successful response, so an early pull-up stops at once. An empty later
+     * page lowers it to the last page that held topics.
      */
     private int totalPage = 1;
     private boolean isLoadMore = false;
@@ -185,6 +186,17 @@
                         mAdapter.notifyDataSetChanged();
                         // Kept for the end-of-list check in onPullUp.
                         totalPage = data.getData().getTotalPage();
+                        if (data.getData().getList().isEmpty()) {
+                            if (isLoadMore) {
+                                // An empty later page means the end came before totalPage said;
+                                // step back and stop further pull-ups at this page.
+                                page--;
+                                totalPage = page;
+                                ToastUtils.showShort("已全部加载");
+                            } else {
+                                ToastUtils.showShort("暂无话题");
+                            }
+                        }
                     } else {
                         ToastUtils.showShort(data.getMsg());
                         // Undoes the onPullUp advance without going below 1; a failed page 2
